When the connector configuration cannot be loaded, the console text does not help whoever has to fix it. A database failure appears as a bare exception message, twice, with no hint of what was being read. An empty BANKS_PATH shows as a label with nothing after it, and the final line can read just "Cant load file :null". Please make this output understandable: say what was being read, where the configuration is looked for, when the path is missing or unusable, and what a failed load means. Which configuration gets loaded must not change.

The only trace of configuration loading is a few lines on standard output, and they are written for someone who already knows the code. readProperties prints "BanksPath: " followed by whatever getBanksPath returns, and on failure it prints "Cant load file :" followed by the exception message. getBanksPath prints only e.getMessage() when its query goes wrong. None of these lines mentions A2ABConnConfig or IBS_WEB_PAR on its own account.

This matters because a failed load is quiet for everything downstream. The class comment says that the bundle is then null and getProperty returns "" for every key. The connector service takes its API_URL and proxy settings from here, so the first visible symptom is probably a failing request far from the real cause. The console text is the one place where the cause can be stated, so it should state it.

Take a database that cannot be reached. A test already expects getBanksPath to give "" in that case. Today the exception message comes out bare, then "BanksPath: " with nothing behind it, then the same exception message again, because readProperties calls getBanksPath once for the printout and once more for the URL. With the new lines the exception appears once, introduced by "Problem while reading BANKS_PATH from IBS_WEB_PAR: ". After it comes a sentence saying that no BANKS_PATH was read and that A2ABConnConfig is looked for in the working directory, with that directory spelled out.

The working directory part is not something I am introducing. new File("") already resolves to the current directory when it is turned into a URI, so an empty path has always meant a search there. It is just invisible today, and it is surprising enough that an operator should be told. I leave the behaviour alone, since an installation may rely on it, and only describe it.

The second example is a row whose BANKS_PATH is null. At present the output is "BanksPath: null" and then "Cant load file :null", because new File(null) throws a NullPointerException without a message. Under the new lines the first sentence says that BANKS_PATH in IBS_WEB_PAR has no value, so there is no directory to look in. The last line then says that A2ABConnConfig could not be loaded, that none of its settings are available, and gives java.lang.NullPointerException as the reason. The method still returns null, as it does now.

That is why I append the exception itself instead of its message. String concatenation gives the class name and adds the message if there is one, so the reason is never the word null alone. A separate helper that picks a fallback text would do no more than this. Both catch blocks get the same treatment, so the two messages read alike.

The choice of sentence needs four cases: null, empty, a path that is not a directory, and a normal directory. I put them in a small private method, describeSearch, which only returns text, so the loading code in readProperties stays readable. The third case deserves its own wording because a mistyped or unmounted path otherwise looks perfectly healthy on the console. I say only that the bundle will probably not be found there, since a class loader URL that does not end in a slash is treated as an archive, and an archive at that path could in principle still work.

For the query message I choose "Problem while reading" over "Could not read". The same catch block also covers the close calls at the end of the try, so an exception can arrive there after the value has been fetched. A flat claim that nothing was read would then be contradicted by the next sentence, which names the directory.

The base name now occurs in several messages as well as in the lookup, so I give it a constant, BUNDLE_NAME, with the same value. That way the text cannot name one bundle while the code asks for another. The path goes into a local variable inside the existing try, so anything getBanksPath might still throw is handled as before. A side effect is that each load queries the table once instead of twice. The locale and the class loader are set up as they are now, and I add a few lines to the class comment about what is printed.

A caller sees different console text and nothing else, although anything that searches the output for "BanksPath:" or "Cant load file" would need adjusting. Tests should capture standard output around readProperties with no database and check that the query problem appears exactly once and that the working directory is mentioned. describeSearch can be checked directly with null, "", a path that does not exist and a temporary directory. A last check should confirm that a failed load still returns null.

@@ -4,6 +4,10 @@
  * readProperties, which uses getBanksPath and ConnectionManager, so the first getInstance call
  * needs database access. If loading fails, the bundle is null and getProperty returns "" for every
  * key.
+ *
+ * The course of loading is told on standard output, for whoever runs the program: a problem with
+ * the query, the place where the bundle is looked for, and the reason if it cannot be loaded.
+ * These texts are the only sign of a failed load, as getProperty itself stays silent.
  */
 package com.bratavik.db.a2abillerconnector.util;
 
@@ -18,6 +22,9 @@
 import java.util.ResourceBundle;
 
 public class LoadProperties {
+
+	// Base name of the bundle, used for the lookup and in the messages about it.
+	private static final String BUNDLE_NAME = "A2ABConnConfig";
 
 	private static LoadProperties instance;
 	private ResourceBundle bundle = null;
@@ -66,7 +73,8 @@
 			conn.close();
 			
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			// The close calls above can end up here too, after the path has been read.
+			System.out.println("Problem while reading BANKS_PATH from IBS_WEB_PAR: " + e);
 		} finally{
 			try {				
 				if (stmt != null)
@@ -80,21 +88,50 @@
 		return BanksPath;
 	}
 
+	// Tells where the bundle is looked for, and what is wrong with BANKS_PATH if it does not name
+	// a usable directory.
+	private String describeSearch(String banksPath) {
+		if (banksPath == null) {
+			return "BANKS_PATH in IBS_WEB_PAR has no value, so there is no directory to look for "
+					+ BUNDLE_NAME + " in.";
+		}
+
+		File directory = new File(banksPath).getAbsoluteFile();
+
+		// An empty path resolves to the working directory of the process.
+		if (banksPath.isEmpty()) {
+			return "No BANKS_PATH was read from IBS_WEB_PAR. Looking for " + BUNDLE_NAME
+					+ " in the working directory " + directory + " instead.";
+		}
+
+		if (!directory.isDirectory()) {
+			return "BANKS_PATH in IBS_WEB_PAR points to " + directory
+					+ ", which is not a directory on this machine. " + BUNDLE_NAME
+					+ " will probably not be found there.";
+		}
+
+		return "Looking for " + BUNDLE_NAME + " in " + directory
+				+ ", as set by BANKS_PATH in IBS_WEB_PAR.";
+	}
+
 	public ResourceBundle readProperties() {
 
 		try {
-			System.out.println("BanksPath: " + getBanksPath());
+			String banksPath = getBanksPath();
+			System.out.println(describeSearch(banksPath));
 			// The directory becomes the only URL of a new class loader, so the bundle is found
 			// there as A2ABConnConfig_en_US.properties or one of the less specific names that
 			// ResourceBundle falls back to.
-			URL[] urls = { new File(getBanksPath()).toURI().toURL() };
+			URL[] urls = { new File(banksPath).toURI().toURL() };
 		    ClassLoader loader = new URLClassLoader(urls);
 		    String language = new String("en");
 		    String country = new String("US");
 		    		    
-			return ResourceBundle.getBundle("A2ABConnConfig", new Locale(language, country), loader);
+			return ResourceBundle.getBundle(BUNDLE_NAME, new Locale(language, country), loader);
 		} catch (Exception e) {
-			System.out.println("Cant load file :" + e.getMessage());
+			// The exception is printed whole, because its message alone can be null.
+			System.out.println(BUNDLE_NAME + " could not be loaded, so none of its settings are"
+					+ " available. Reason: " + e);
 			return null;
 		}
 
